A recognized device keeps the advertisement payload that came with it (the raw bytes, three extra byte arrays, the flags and the scan timestamp), but nothing outside the class can read any of it back. Recognizers such as the name-prefix one and the TellaDor manager fill these fields, and then the data is stranded. Code that wants to look at the payload, or at how fresh a result is, has to go back to the original scan result. The stored scan data should be readable from a recognized device. The arrays should stay protected from changes by whoever reads them.

The class holds twelve final fields. Only six of them are readable: address, name, rssi, type, model and tag. The other six are rawBytes, extraBytes1, extraBytes2, extraBytes3, flags and timestamp. The full constructor stores them carefully. Every array goes through BleScanResult.copyBytes, which according to the inline comment keeps null as null and clones anything else. After that the fields are never read again. The class comment says it holds a device "together with scan data from its advertisement", yet only the identity half of that promise can be used. The scan-data half is write-only.

Both constructors are in use. NamePrefixRecognizer and TellaDorManager build instances. The selection state and the list adapter read only address, name and rssi. So whatever payload those builders pass is lost to every consumer. A consumer that wants to parse a manufacturer block, check a flag bit or drop a stale entry by age has nothing to call.

The obvious fix is a getter per field. For flags and timestamp that is enough, because they are primitives and returning them leaks nothing. The arrays need more thought. The constructor already clones on the way in so that the caller's later writes cannot reach the stored copy. If a getter returned the field itself, any reader could change the stored array in place, and the defensive copy on input would be pointless. So each array getter returns BleScanResult.copyBytes of its field. That reuses the helper the constructor already calls, in the same way. It also gives the same null behaviour on the way out as on the way in: a null array comes back as null, not as an empty array. I prefer that to inventing an empty-array default. An empty array would blur the difference between "no extra data was given" and "extra data of length zero was given", and the constructor keeps those two apart today.

I considered exposing the arrays read-only through a ByteBuffer view or an unmodifiable list. Both would push a new type onto every reader, who would then have to convert back to byte[] to feed existing parsing code. A fresh byte[] per call costs a small allocation. These objects are built once per recognized advertisement and read rarely, so the allocation does not matter. Copying is also the pattern the class already follows.

The three extra arrays are numbered, not named, so a caller may well pick one by position. I add an indexed accessor on top of the three numbered getters. For 1, 2 and 3 it delegates to the matching getter, so it inherits the copy and the null handling. Any other index throws IllegalArgumentException with the index in the message. I would rather fail loudly than return null for index 0 or 4, because null already means "that array was absent", and a quiet null would hide an off-by-one in the caller. The numbering starts at 1 to match the field and getter names. That is the one place a zero-based reader could trip, so the Javadoc states the range.

Take an example. Suppose a device is built with rawBytes {0x02, 0x01, 0x06}, extraBytes1 {0x10}, extraBytes2 null, extraBytes3 {}, flags 6 and timestamp 1000. Today none of these values can be read back at all. After the change, getRawBytes returns a new array equal to {0x02, 0x01, 0x06}. If the caller sets element 0 of that array to 0x7F and calls getRawBytes again, it still gets {0x02, 0x01, 0x06}. getExtraBytes2 and getExtraBytes(2) both return null. getExtraBytes3 returns a new empty array. getFlags returns 6 and getTimestamp returns 1000. getExtraBytes(0) and getExtraBytes(4) each throw IllegalArgumentException.

Nothing existing changes. Both constructors keep their signatures and behaviour. The shorter one still derives "v2" or "jz" from the type and leaves tag null. The existing getters are untouched, so the address checks in the scan controller, the keying and rssi comparison in the selection state, and the name display in the adapter all work as before. The new members are purely additive and do not clash with any existing name.

Three comments need care. The header comment describes the cloning on construction and should now say that readers get copies too, so the class's contract about its arrays reads as a whole. The one-line class Javadoc gains two sentences on the same point. The inline note in the constructor says null arrays stay null and others are cloned. I extend it to mention the getters, so the symmetry between input and output is visible where the copying happens.

A test should check each array getter for three things: equal contents to what was passed in, a different array instance on each call, and that writing into a returned array does not change what the next call returns. It should check that a null input comes back as null and that an empty input comes back as a non-null empty array. For the indexed accessor it should cover 1 through 3 against the numbered getters, plus 0, 4 and a negative index throwing. Flags and timestamp need only a round-trip check through both constructors, which also confirms that the short constructor passes them through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a device accepted by a recognizer, together with scan data from its advertisement. Both
  * constructors end in the full one, which clones every byte array so later changes by the caller
- * do not reach it. The shorter form derives model from type and leaves tag null.
+ * do not reach it. The array getters hand back fresh copies as well, so readers cannot change the
+ * stored data either. The shorter form derives model from type and leaves tag null.
  */
 package ble.scan;
 
 /**
  * Device recognized from a scan result.
+ *
+ * <p>Besides the identity fields, the advertisement data it was recognized from can be read back.
+ * Byte arrays are returned as copies; a null array is returned as null.
  */
 public final class RecognizedDevice {
     private final String address;
@@ -58,8 +62,50 @@
         return rssi;
     }
 
+    /**
+     * Advertisement flags as passed to the constructor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Time of the scan result, as passed to the constructor.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Raw advertisement bytes, or null if none were given. Each call returns a new copy.
+     */
+    public byte[] getRawBytes() {
+        return BleScanResult.copyBytes(rawBytes);
+    }
+
+    /**
+     * First extra byte array, or null if none was given. Each call returns a new copy.
+     */
+    public byte[] getExtraBytes1() {
+        return BleScanResult.copyBytes(extraBytes1);
+    }
+
+    /**
+     * Second extra byte array, or null if none was given. Each call returns a new copy.
+     */
+    public byte[] getExtraBytes2() {
+        return BleScanResult.copyBytes(extraBytes2);
+    }
+
+    /**
+     * Third extra byte array, or null if none was given. Each call returns a new copy.
+     */
+    public byte[] getExtraBytes3() {
+        return BleScanResult.copyBytes(extraBytes3);
     }
 
     /**
@@ -86,7 +132,7 @@
         this.type = type;
         this.model = model;
         this.tag = tag;
-        // Null arrays stay null; any other array is cloned.
+        // Null arrays stay null; any other array is cloned. The getters clone again on the way out.
         this.rawBytes = BleScanResult.copyBytes(rawBytes);
         this.extraBytes1 = BleScanResult.copyBytes(extraBytes1);
         this.extraBytes2 = BleScanResult.copyBytes(extraBytes2);
@@ -94,4 +140,23 @@
         this.flags = flags;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Extra bytes by position, 1 to 3, matching getExtraBytes1 to getExtraBytes3. Each call
+     * returns a new copy, or null if that array was null.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public byte[] getExtraBytes(int index) {
+        switch (index) {
+            case 1:
+                return getExtraBytes1();
+            case 2:
+                return getExtraBytes2();
+            case 3:
+                return getExtraBytes3();
+            default:
+                throw new IllegalArgumentException("extra bytes index must be 1, 2 or 3: " + index);
+        }
+    }
 }
